Several registry operations fail in ways that are hard to diagnose. Looking up a contact by a null id gives a bare NullPointerException when the registry holds contacts, but quietly returns null when it is empty. Hiding or unhiding a number that matches no contact does nothing and tells the caller nothing. Rebuilding the unhidden list dies on a bad element with an unexplained ClassCastException, leaving that shared list half rebuilt. Bad arguments should fail consistently with a message that names the problem. A missed hide request should be reportable. A failed rebuild should explain itself and leave the unhidden list as it was.

Today `findById` goes straight into its loop and calls `id.equals(item.getId())` for every `Contact2` it meets. With a null id, the outcome depends on what the registry holds. When it is empty, or holds no `Contact2`, the method returns null. As soon as one contact is present it throws a NullPointerException that carries no message. The existing comment says "id must not be null", but nothing enforces it. I want the same answer whatever the registry holds: an IllegalArgumentException reading "findById: id must not be null", thrown before the scan. That comment then turns into a statement of what is already known at that point.

`setItemHidden` has the same null problem with `name.equals(entry.getMsisdn())`. It throws an NPE only if some contact exists and otherwise does nothing. So it gets the same kind of guard, with the message "setItemHidden: number must not be null". The parameter is called `name`, but the existing comments say callers pass a number. The message therefore says "number", because that is what a developer reading it needs to fix. I am not adding a blank check. A blank string is a legal value that simply matches nothing, and the new return value already reports that case.

The bigger gap in `setItemHidden` is that a missed request is silent. The loop `break`s after the first match, falls through to a bare `return;`, and the caller cannot tell "updated and announced" apart from "no such contact". The dispatcher passes a name that comes from a message payload, so a mismatch there goes unnoticed. I am changing the return type from void to boolean. It returns true right after `fireItemChange(entry)` in place of the `break`, and false after the loop. The existing caller uses the call as a statement, so it still compiles and behaves as before. Returning a status fits better than throwing on "not found". Not finding a contact is an ordinary answer, not a misuse, and throwing would turn a harmless stale message into a crash.

The worst of the three is `refreshUnhiddenItems`. It starts with `unhiddenItems.removeAllElements()` and then casts every element to `Contact2`. A foreign element at position k leaves the static, shared unhidden list holding only the unhidden contacts before k. The exception is a ClassCastException with no hint of which element or why. `getUnhiddenItems()` hands that same Vector to the invite screen's list model, so a half-built list is visible to the UI.

To fix the partial state I am building into a local Vector, `rebuilt`, and touching `unhiddenItems` only after the whole enumeration has passed. I considered checking each element and simply skipping non-contacts, as `findByName` and `findById` do with their `instanceof` tests. But silently dropping an element here would hide a corrupted registry. In this method the existing comment documents a throw, and I would rather keep the failure loud and make it useful.

So the method throws an IllegalStateException naming the element's position and its class. The position counts every element, nulls included, so it matches the index in the registry. Null elements are skipped as before. Swapping in the result is done with `removeAllElements` followed by copying from `rebuilt`. I cannot reassign `unhiddenItems`, because it is a static final field and other code holds a reference to it.

Here are two examples. Suppose the registry holds an unhidden contact "c1" at index 0 and a String at index 1, and the unhidden list previously held [c1, c2]. Today the refresh leaves the list as [c1] and throws a ClassCastException. With the new lines it throws "refreshUnhiddenItems: element 1 is a java.lang.String, not a Contact2", and the list is still [c1, c2]. In the second example, `setItemHidden("+919800000007", true)` on a registry without that number currently does nothing and returns nothing. Now it still changes nothing and fires no listener, and it returns false. With a matching contact it hides it, fires `fireItemChange`, and returns true.

What stays unchanged: `findByName` keeps returning null for blank names. The matching rules are untouched, case-insensitive in `findByName` and exact in the other two. The first-match-only behaviour of `setItemHidden` remains, now expressed through the early return. The refresh still reads through `getInstance()` as it did. The comment in `findByName` that contrasts its case handling with `setItemHidden` is still accurate.

Caller-visible differences are deliberate and limited. `findById(null)` on a registry without contacts now throws instead of returning null. `setItemHidden(null, ...)` throws an IllegalArgumentException where it used to throw an NPE or do nothing. A corrupt element makes the refresh throw IllegalStateException instead of ClassCastException. Both new exceptions are RuntimeExceptions, as before, so no caller's throws clause changes. I am updating the Javadoc on all three methods to state these outcomes, and I am replacing the refresh comment that promised a ClassCastException.

Tests should pin down several things. `findById(null)` throws on both an empty and a populated registry. `setItemHidden` returns true and updates `getUnhiddenItems()` for a known number, and returns false while leaving the list size unchanged for an unknown one. A refresh over a registry containing a non-contact throws with the position in the message and leaves the earlier unhidden list intact.

@@ -58,15 +58,20 @@
 	}
 
 	/**
-	 * Lookup registered item entry by id
+	 * Lookup registered item entry by id.
+	 *
+	 * @throws IllegalArgumentException if id is null, whatever the registry holds
 	 */
 	public Contact2 findById(String id) {
+		if (id == null) {
+			throw new IllegalArgumentException("findById: id must not be null");
+		}
 		Enumeration e = ItemRegistry.getInstance().elements();
 		while (e.hasMoreElements()) {
 			Object obj = e.nextElement();
 			if (obj instanceof Contact2) {
 				Contact2 item = (Contact2) obj;
-				// id must not be null. The match is exact.
+				// id is known to be non-null here. The match is exact.
 				if (id.equals(item.getId())) {
 					return item;
 				}
@@ -167,9 +172,15 @@
 	}
 
 	/**
-	 * Set hidden state and notify listeners
-	 */
-	public synchronized void setItemHidden(String name, boolean hidden) {
+	 * Set hidden state and notify listeners.
+	 *
+	 * @return true if a contact with the number was found and updated, false if none matched
+	 * @throws IllegalArgumentException if name is null
+	 */
+	public synchronized boolean setItemHidden(String name, boolean hidden) {
+		if (name == null) {
+			throw new IllegalArgumentException("setItemHidden: number must not be null");
+		}
 		// find first matching item, skip rest
 
 		Enumeration e = ItemRegistry.getInstance().elements();
@@ -192,11 +203,12 @@
 
 					// Notify whether hidden or unhidden
 					fireItemChange(entry);
-					break;
-				}
-			}
-		}
-		return;
+					return true;
+				}
+			}
+		}
+		// No contact has this number; nothing was changed or announced.
+		return false;
 	}
 
 	public void writeTo(DataOutputStream output) throws IOException {
@@ -213,19 +225,33 @@
 		return new Contact2(null, null, null, null, false);
 	}
 
+	/**
+	 * Rebuilds the unhidden list from the registry contents.
+	 *
+	 * @throws IllegalStateException if the registry holds an element that is not a contact;
+	 *         the unhidden list is then left as it was
+	 */
 	public void refreshUnhiddenItems() {
-		unhiddenItems.removeAllElements();
-		Contact2 entry = null;
-		// Rebuilds the list from scratch from the registry contents. Every element is cast to
-		// Contact2, so a non-Contact2 element throws ClassCastException.
+		// Collect into a scratch list first, so a bad element cannot leave the shared list
+		// emptied or half rebuilt. Null elements are skipped as before.
+		Vector rebuilt = new Vector();
+		int position = 0;
 		Enumeration e = getInstance().elements();
 		while (e.hasMoreElements()) {
-			entry = (Contact2) e.nextElement();
-			if (entry != null) {
-				if (!entry.isHidden()) {
-					unhiddenItems.addElement(entry);
-				}
-			}
+			Object obj = e.nextElement();
+			if (obj != null && !(obj instanceof Contact2)) {
+				throw new IllegalStateException("refreshUnhiddenItems: element " + position
+						+ " is a " + obj.getClass().getName() + ", not a Contact2");
+			}
+			Contact2 entry = (Contact2) obj;
+			if (entry != null && !entry.isHidden()) {
+				rebuilt.addElement(entry);
+			}
+			position++;
+		}
+		unhiddenItems.removeAllElements();
+		for (int i = 0; i < rebuilt.size(); i++) {
+			unhiddenItems.addElement(rebuilt.elementAt(i));
 		}
 		return;
 	}
